An enterprise record keeps its province and its city as four separate values, an id and a name for each, and nothing ties them together. Code that moves a record to another province has to remember every one of them, and forgetting the city leaves a city that lies in the old province. Please let callers change a province or a city in one step, with the outdated city reset when the province really changes. Callers should also be able to get the region as one display text. Plain assignment, construction and existing callers must keep working as they do now.

The header comment states the gap openly: nothing here validates or links the fields, and an id such as `cityId` is stored beside a string such as `cityStr` and set independently. The same is true of `provinceId` and `provinceStr`. All four are plain `var` constructor properties, so a correct change of region depends entirely on the caller remembering each assignment.

There are two ways for this to go wrong. The first is a split pair, where an id is updated and its name is not. The second is harder to notice: both province values are updated correctly, while the city still describes a place in the previous province. Each field looks valid on its own, so only a comparison of the two pairs reveals the mistake.

Take a record with `provinceId` 1, `provinceStr` "Zhejiang", `cityId` 11 and `cityStr` "Hangzhou". Today a caller that assigns 2 and "Jiangsu" to the province properties ends up with "Jiangsu" next to city 11, "Hangzhou". With the new function, `changeProvince(2, "Jiangsu")` sees that 2 differs from 1, resets `cityId` to 0 and `cityStr` to the empty string, and then stores the new province. If the call is `changeProvince(1, "Zhejiang Province")` instead, the id is unchanged, so only the name is refreshed and city 11 stays.

I compare ids and not names, because a name can be respelled without the province being a different one. I reset the city to 0 and the empty string because those are the defaults these properties already have, and the header defines them as the unset values. A cleared city therefore looks exactly like one that was never filled in. `changeCity` sets its own pair and leaves the province alone, since the model has no table that could tell it which province a city belongs to.

The obvious alternative is to put the link into custom setters, so that assigning `provinceId` clears the city by itself. A property declared in the primary constructor cannot have a custom setter, so `provinceId` would have to move into the class body. That would take it out of the generated `equals`, `copy` and `componentN` functions. It would also make the result of plain assignments depend on their order, which could break code that fills a record field by field. A separate region class would change the flat shape that callers, and probably the JSON mapping, rely on. Ordinary member functions avoid both problems.

For display, `regionText` joins `provinceStr` and `cityStr` with a separator that defaults to a space. It skips an empty name, so the moved record above gives "Jiangsu" with no trailing space. It also drops a repeated name: a municipality can carry the same name at both levels, and "Beijing" with "Beijing" should give "Beijing" once. If both names are empty, the result is the empty string. I make it a function and avoid a `get` prefix, because some serializers treat a getter as a property and would then write an extra field.

One edge case needs a decision. If `provinceId` is still 0 but a city has already been stored, `changeProvince` with a real id clears that city. I accept this, because nothing in the record shows that the city lies in the newly chosen province. It does mean that a caller filling an empty record should set the province first and the city second. Passing 0 and an empty name to `changeProvince` on a filled record clears the whole region, which is a sensible way to unset it.

Existing callers are unaffected. `GoodSupplierModel` builds the record with the named arguments `id`, `enterpriseName`, `logoUrl` and `type`, and the parameter list keeps its names, types, order and defaults. The comments do need work, however. The header claims that there is no behavior beyond the generated functions, which stops being true. The class comment warns about changing a property while the record sits in a `HashSet`, and that warning has to cover the two new mutating functions as well. Short remarks beside `cityId` and `provinceId` point readers to the paired way of setting them.

A test should pin down that a different province id clears both city values, that the same id keeps them while updating the name, and that `changeCity` does not touch the province. For `regionText` it should cover two distinct names, an empty province, an empty city, both empty, equal names and a custom separator. One more check is worthwhile: assigning `provinceId` directly must still leave `cityId` and `cityStr` alone, since that is the behavior current code may depend on.

@@ -1,9 +1,10 @@
 /*
- * Holds one enterprise record as a flat set of mutable properties, with no behavior beyond what a
- * Kotlin data class generates. Every property has a default, so a record can be built with no
- * arguments and filled in afterwards. Any field left unset reads as an empty string or zero, never
- * null. Nothing here validates or links the fields: for example, the Long ids such as cityId and
- * the matching strings such as cityStr are stored side by side and set independently.
+ * Holds one enterprise record as a flat set of mutable properties. Beyond what a Kotlin data class
+ * generates, it only offers functions that treat the province and the city as one region. Every
+ * property has a default, so a record can be built with no arguments and filled in afterwards. Any
+ * field left unset reads as an empty string or zero, never null. Nothing here validates the fields,
+ * and assigning one never changes another: Long ids such as cityId and the matching strings such as
+ * cityStr are stored side by side, and only changeProvince and changeCity set them together.
  */
 package com.selvetra.zhucaiapp.model
 
@@ -12,6 +13,7 @@
  * componentN functions cover every one of them. Two records are equal only when all fields match,
  * including modifyTime and version. Because the properties are var, changing one after a record is
  * placed in a HashSet or used as a HashMap key changes its hash code, and the lookup then fails.
+ * The same holds for changeProvince and changeCity, which assign these properties.
  * Since every parameter has a default, the JVM also gets a parameterless constructor. As an
  * example, copy(status = 1) returns a new record that keeps every other value.
  */
@@ -25,6 +27,7 @@
                            var businessLicenseImg:String = "",
                            var businessNumberUrlForAuth:String = "",
                            var businessStart:String = "",
+                           // changeCity sets cityId and cityStr as a pair
                            var cityId:Long = 0,
                            var cityStr:String = "",
                            var companyAptitude:String = "",
@@ -51,6 +54,7 @@
                            var organizationCodeImg:String = "",
                            var organizationUrlForAuth:String = "",
                            var perfectStatus:Int = 0,
+                           // changeProvince sets provinceId and provinceStr as a pair
                            var provinceId:Long = 0,
                            var provinceStr:String = "",
                            var purchaseMode:Int = 0,
@@ -73,4 +77,34 @@
                            var userName:String = "",
                            var version:Int = 0,
                            var zhucaiDataFlag:Int = 0,
-                           var type:Int = 0)
+                           var type:Int = 0) {
+
+    /**
+     * Sets provinceId and provinceStr as a pair. A different id also resets cityId and cityStr to
+     * their defaults, because the old city lies in the old province. The same id keeps the city.
+     * When filling an empty record, call this before changeCity.
+     */
+    fun changeProvince(newId:Long, newName:String) {
+        if (newId != provinceId) {
+            changeCity(0, "")
+        }
+        provinceId = newId
+        provinceStr = newName
+    }
+
+    /** Sets cityId and cityStr as a pair and leaves the province as it is. */
+    fun changeCity(newId:Long, newName:String) {
+        cityId = newId
+        cityStr = newName
+    }
+
+    /**
+     * Joins provinceStr and cityStr for display. An empty name is skipped together with its
+     * separator, and a name that both levels share is given once.
+     */
+    fun regionText(separator:String = " "):String =
+            listOf(provinceStr, cityStr)
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString(separator)
+}
